Turning the device while reading riddles loses your place. The screen comes back at the first riddle, or at the one the app was opened with, instead of the one you were on. The current riddle should survive a configuration change.

In onActivityCreated the current position comes from only one source: the optional 1-based "card_id" argument, minus one. Otherwise mPositionCurrentCard keeps its field default of 0. Nothing ever writes the position into the saved instance state. When the activity is recreated after a turn, the new fragment instance starts from the argument or from 0. The riddle the user had moved to with next, previous or a direct jump is forgotten. The exceptions are the first-start copy and the favorite toggle, which set the fragment to retain its instance for a while.

I want to store mPositionCurrentCard in onSaveInstanceState and read it back in onActivityCreated after the argument has been applied. That way the saved value wins over "card_id". The argument describes where the screen started. The saved value describes where the user is now. The fragment is probably re-attached by the fragment manager on recreation, so it receives the bundle, but Home's handling of an existing instance still has to be checked. I do not want to make the whole fragment retained. Retaining is already switched on and off around the background tasks, and a permanent setting would conflict with the setRetainInstance(false) calls in their onPostExecute.

I restore only the position, not the answer side. The first load after recreation goes from zero riddles to the full count, and setCursor then resets mShowAnswer to false anyway. Showing the question again after a turn is acceptable. The restored value needs no range check here. setCursor already resets any position below 0 or at or beyond the count to 0 on that first load. That also covers the -1 that onPreviousRiddle produces when there are no riddles. A test should turn the screen on a later riddle and check the number label, and also check that an out-of-range saved value falls back to the first riddle.

Take an example: the user is on position 56, so the label reads the num_riddle text followed by 57, and the fragment had no "card_id". Today the screen comes back with the label showing 1. With the saved state, position 56 is restored and the label shows 57 again. If the fragment was opened with "card_id" 3 and the user moved on to position 10, the restored value is 10, not 2.

@@ -125,6 +125,11 @@
 			// card_id starting at 1
 			mPositionCurrentCard = args.getInt("card_id") - 1;
 		}
+		// After a turn of the screen the riddle the user was on wins over card_id. Like card_id,
+		// an out-of-range value is reset to 0 on the first load.
+		if ((savedInstanceState != null) && (savedInstanceState.containsKey("position"))) {
+			mPositionCurrentCard = savedInstanceState.getInt("position");
+		}
 		
 		// The flag is written once the copy has succeeded, so a failed copy is tried again on the
 		// next start.
@@ -141,6 +146,14 @@
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current riddle, 0-based, so it is shown again after the activity is recreated.
+		// The answer side is not kept: the first load shows the question side.
+		outState.putInt("position", mPositionCurrentCard);
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Uri baseUri;
